Callers that need the expansions of several BOMs, for example all the orders hit by one engineering change, can only ask for one BOM at a time. Each BOM missing from both caches costs its own round trip to the BOM search service, even though the service already takes an array of filters. Callers need a way to expand a group of BOMs that share quantity, time, type and route in one call. Each BOM should map to its own expansion, with the same cache reuse and the same empty-list result on failure as single expansion.

Today `expandBom` handles exactly one BOM. `getExpandBomResult` builds a key from the parameters and checks the caller's map, then the "mmc-fmm-bomsearch" distributed cache. If both miss, it wraps a single `getBomFilterJson` object in a `JSONArray` and calls `allLevelForwardSearch`. If the reply contains "true", it reads the expansion back from the distributed cache under the same key. The request is always a one-element array, which shows the service contract is built around a list of filters, but the class never uses that.

A caller with many BOMs, such as the effect-order business that drives this class, has to loop over `expandBom`. Every BOM that misses both caches then pays for a separate service call, with its own request, cost log and result log. For a change that touches dozens of orders this means dozens of sequential remote calls where one would do. That gap is the thing to close.

I'll add a public `expandBoms` that takes a list of BOM ids plus one shared quantity, expansion time, type and route, along with the same optional map. It returns a `Map<Long, List<BomBaseData>>`. I share the other parameters rather than pairing them per id because that keeps the signature close to `expandBom`, and a group of BOMs expanded for one change usually has the same time and type. A caller with mixed parameters can still call `expandBoms` once per group or fall back to `expandBom`.

Inside the new method each id goes through the same two lookups as the single path, with the same rules. A hit in the caller's map is used even if the stored value is null or empty, because `containsKey` is what the single path tests. A distributed cache value is used only when `StringUtils.isEmpty` says it is non-empty, and it is then copied into the map. Ids that miss both get their `getBomFilterJson` object appended to one shared `JSONArray`, and their key is remembered. After the loop, one service call is made for the whole array, but only if the array is not empty. If the reply signals success, each remembered key is read from the distributed cache, stored in the map and converted. If the call fails, those ids get an empty list, just as `expandBom` gives an empty list when `res` stays empty.

This assumes the service writes each element's expansion under the key that `getFilterParamKeyString` computes for that element, the same way it evidently does for the one-element case. That is probably true, since the key only depends on the filter fields, but it still has to be checked against the service before callers rely on it.

To keep the two paths from drifting, I'll pull the service call itself out into a private `invokeBomSearch(JSONArray)`. It times the call, invokes `allLevelForwardSearch` with the array's string form, writes the existing cost and result log lines, and returns whether the reply contains "true". `getExpandBomResult` still builds its one-element array and writes its existing start log line with `paramJson.toString()`, so its log text does not change. It then branches on the helper's return value. The batch method writes its own start log with the whole array. A null reply still throws from `indexOf`, as it does today. The timing now starts just before the call instead of before the array is built, which only drops a negligible amount of local work from the figure. The comment about the one-element array moves to the helper and is reworded to match.

The alternative the code itself suggests is to have `expandBoms` just loop over `expandBom`. That gives the convenient signature but keeps one remote call per miss, which is exactly the cost I want to remove, so I reject it. The other alternative is to reuse `getExpandBomResult` for the lookups and only batch the misses. That doesn't fit cleanly, because that method calls the service itself on a miss. Inlining the two cache checks in the loop is the clearer way to keep the service call out.

For the result I use a `LinkedHashMap`, so entries come back in the order of the input list. An id found in cache gets its converted list at once. An id that has to be fetched gets a null placeholder at its position, and the placeholder is overwritten after the call. Replacing a value in a `LinkedHashMap` keeps its original position, so the order still follows `bomIds`. Duplicate ids are skipped by checking `resultMap.containsKey` before doing anything, so the same BOM is never sent twice in one request. A null or empty `bomIds` returns an empty map without touching any cache or the service. A null map is replaced by a throwaway `HashMap`, as in the single path.

Take `bomIds` [5, 8, 5], qty 2.0, type "A", routeId 7, with `IsBomExpandTime` off. The keys are "5-2.0-<yyyy-MM-dd>-A-7" and "8-2.0-<yyyy-MM-dd>-A-7". Today a caller looping over `expandBom` with an empty map and cold caches makes two service calls for the two distinct ids. A naive loop also makes a third lookup for the repeated 5, though that one hits the map. With the new method the filter array holds two objects and there is exactly one service call. The result map has the keys 5 and 8 in that order, and the caller's map gains both keys.

Now suppose the map already holds key "5-2.0-<yyyy-MM-dd>-A-7". The array then holds only the filter for 8, the call still happens once, and 5's entry comes from the map with no remote access at all. If every id is already cached, no call is made.

The existing public `expandBom` keeps its signature, its return value and its cache behaviour. The caller that passes `bomId, qty, expendbomtime, type, routeId, bomResultCacheMap` still compiles and gets the same list. The new method needs a `LinkedHashMap` import, and the class header comment gets a sentence describing the batch entry point.

A test should pin down several things. The first is that a mix of map hits, distributed cache hits and misses produces exactly one service invocation, whose array contains only the misses. The second is that the result keys follow the input order with duplicates collapsed. The third is that a reply without "true" yields empty lists for the missed ids while cached ids keep their results. The last is that `expandBom` still logs and returns what it did before for a single BOM.

@@ -5,6 +5,8 @@
  * does it call the pdm BOMSearchService all-level forward search. After that call, the JSON is
  * read back from the distributed cache under the same key and parsed element by element. Sharing
  * one map across calls lets later lookups for the same key skip the distributed cache.
+ * expandBoms does the same for several BOMs sharing quantity, time, type and route, sending all
+ * ids that miss both caches to the search service in one call.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,59 @@
         return convetToObject(result);
     }
 
+    /**
+     * Expands several BOMs that share quantity, time, type and route. Results already in the map
+     * or the distributed cache are reused; all others are sent to the search service in one call.
+     * Every distinct id gets an entry, in input order, with an empty list when no expansion text is
+     * found for it.
+     */
+    public Map<Long, List<BomBaseData>> expandBoms(List<Long> bomIds, BigDecimal qty, Date expendbomtime, String type, Long routeId,Map<String,String> bomResultCacheMap){
+        Map<Long, List<BomBaseData>> resultMap = new LinkedHashMap<>(16);
+        if (bomIds == null || bomIds.isEmpty()){
+            return resultMap;
+        }
+        if (bomResultCacheMap==null){
+            bomResultCacheMap = new HashMap<>(16);
+        }
+        DistributeSessionlessCache cache= CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
+        Map<Long, String> missKeys = new LinkedHashMap<>(16);
+        JSONArray filterArray = new JSONArray(16);
+        for (Long bomId : bomIds){
+            if (resultMap.containsKey(bomId)){
+                continue;
+            }
+            String cacheKey = getFilterParamKeyString(bomId, qty,expendbomtime,type, routeId);
+            if (bomResultCacheMap.containsKey(cacheKey)){
+                resultMap.put(bomId, convetToObject(bomResultCacheMap.get(cacheKey)));
+                continue;
+            }
+            String res = (String) cache.get(cacheKey);
+            if (!StringUtils.isEmpty(res)){
+                bomResultCacheMap.put(cacheKey,res);
+                resultMap.put(bomId, convetToObject(res));
+                continue;
+            }
+            // Placeholder keeps the input order; it is replaced after the service call.
+            resultMap.put(bomId, null);
+            missKeys.put(bomId, cacheKey);
+            filterArray.add(getBomFilterJson(bomId,qty,expendbomtime,type,routeId));
+        }
+        if (filterArray.isEmpty()){
+            return resultMap;
+        }
+        logger.info("调用微服务批量获取BOM数据开始,传入参数：" + filterArray.toString());
+        boolean success = invokeBomSearch(filterArray);
+        for (Map.Entry<Long, String> entry : missKeys.entrySet()){
+            String res = null;
+            if (success){
+                res = (String)cache.get(entry.getValue());
+                bomResultCacheMap.put(entry.getValue(),res);
+            }
+            resultMap.put(entry.getKey(), convetToObject(res));
+        }
+        return resultMap;
+    }
+
     private String getExpandBomResult(Long bomId, BigDecimal qty, Date expendbomtime, String type, Long routeId,Map<String,String> bomResultCacheMap){
         // With a null map, a throwaway map is created, so results are not memoized beyond this
         // call.
@@ -61,25 +117,28 @@
             return res;
         }
         JSONObject paramJson = getBomFilterJson(bomId,qty,expendbomtime,type,routeId);
-        Long startTime = System.currentTimeMillis();
         JSONArray filterArray = new JSONArray(16);
         filterArray.add(paramJson);
         logger.info("调用微服务获取BOM数据开始,传入参数：" + paramJson.toString());
-        // The filter is sent as a one-element JSON array string, and the returned string is only
-        // checked for success, not parsed.
-        String bomResult = (String) DispatchServiceHelper.invokeBizService("mmc","pdm","BOMSearchService","allLevelForwardSearch",new Object[]{filterArray.toString()});
-        Long costTime = System.currentTimeMillis() - startTime;
-        logger.info("调用微服务获取BOM数据结束--------------cost:"+costTime+"ms");
-        logger.info("调用微服务获取BOM result--------------:"+bomResult);
-        // On a reply containing "true", the data is fetched again from the distributed cache by
-        // the same key. Otherwise res keeps the earlier empty cache value, so the caller gets an
-        // empty list.
-        if (bomResult.indexOf("true")>=0){
+        // On a successful reply, the data is fetched again from the distributed cache by the same
+        // key. Otherwise res keeps the earlier empty cache value, so the caller gets an empty list.
+        if (invokeBomSearch(filterArray)){
             res = (String)cache.get(cacheKey);
             logger.info("getbomresultfrombomexpand："+res);
             bomResultCacheMap.put(cacheKey,res);
         }
         return res;
+    }
+
+    private boolean invokeBomSearch(JSONArray filterArray){
+        // The filters are sent as one JSON array string, and the returned string is only checked
+        // for "true", not parsed.
+        Long startTime = System.currentTimeMillis();
+        String bomResult = (String) DispatchServiceHelper.invokeBizService("mmc","pdm","BOMSearchService","allLevelForwardSearch",new Object[]{filterArray.toString()});
+        Long costTime = System.currentTimeMillis() - startTime;
+        logger.info("调用微服务获取BOM数据结束--------------cost:"+costTime+"ms");
+        logger.info("调用微服务获取BOM result--------------:"+bomResult);
+        return bomResult.indexOf("true")>=0;
     }
 
     private List<BomBaseData> convetToObject(String res) {
